In the menu screen, all sixteen click listeners repeat the same two statements to build an intent and start an activity. Only the destination class differs, so the one useful fact in each block sits inside boilerplate, and any change to how a screen is opened would need making sixteen times. The launching logic should exist once, with each listener stating only where it goes. Every view must still open the same activity as today, with no extras, and the rest of the screen's behaviour must stay as it is.

Each listener in onCreate does the same two things today: it builds an Intent from the activity and a target class into a local called intent, then passes that local to startActivity. From c600000aba to c750000aba the only part that varies is the class literal, which runs from Main144Activity to Main159Activity. The behaviour is correct. The trouble is that the mapping from view to screen, which is the whole purpose of this code, has to be picked out of thirty-two lines that otherwise say the same thing.

The repetition has a practical cost. If launching ever needs a flag or a transition, sixteen places have to agree, and missing one gives a single menu entry that behaves oddly and is easy to overlook. The local name is a small trap too: an Android activity already exposes its own launching intent to Kotlin as intent, so every listener shadows that property with an unrelated object. Nothing goes wrong because of it now, but it is worth losing along with the duplication.

I will put the launch into one private function, openActivity, which takes the target class and calls startActivity with a fresh Intent. Each listener then becomes a single call naming its destination. Keeping it private suits its scope, since it exists only to serve these listeners. Because it is a member of the activity, this inside it is the activity itself, so the Intent gets the same Context as before. The remark about this currently sits inside the first listener, where the Intent is built, so it has to move to the function in a form that is true there.

For the parameter type I prefer Class<out Activity> to Class<*>. The Intent constructor would accept any class, so the looser type would compile, but it would also let someone pass a class that can never be started and find out only when the view is tapped. The bound turns that mistake into a compile error and costs one import, android.app.Activity. I don't want to bound it by AppCompatActivity, because that would assume a particular base class for the targets when startActivity needs no such thing.

I considered going further, with a list of view and class pairs and a loop that attaches the listeners. It would be shorter still, but it replaces a plain structure with an indirect one, and the comment before the last listener tells maintainers to add another block like that one with its own target class. Keeping the setOnClickListener blocks leaves that advice true. Working out the class name from the number in the view's name and the offset of 84 would be worse: it would swap checked class references for reflection, and a renamed activity would fail only at run time.

Two taps show that the result is the same. Under the present lines, tapping c600000aba creates an Intent for Main144Activity and starts it; under the new ones the listener calls openActivity with Main144Activity::class.java, which creates an Intent for that same class and starts it. Tapping c750000aba reaches Main159Activity both ways. In each case the Intent is created at the moment of the tap, not when the listener is attached, so tapping twice still produces two separate Intent objects, and neither carries extras.

Nothing outside needs to follow. List2Activity opens this screen through Main32Activity::class.java, and CardMenusTest refers to the same class literal; the class name and its superclass stay as they are, and the new function is not reachable from either. The activities being opened receive the same kind of bare Intent as before, so they need no adjustment.

The real risk in an edit this repetitive is swapping two destinations, which the compiler would accept happily. A test should therefore click each of the sixteen views and check the component of the started Intent, rather than only that something was started, and it should also confirm that the extras are absent. CardMenusTest probably covers some of this mapping already, but I still have to check how much it asserts for this screen.

@@ -6,6 +6,7 @@
  */
 package com.app.herobyknowledge
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -20,72 +21,60 @@
         // The offset here is 84: c600000aba opens Main144Activity, and c650000aba opens
         // Main149Activity.
         c600000aba.setOnClickListener {
-            // Here, this is the activity, not the clicked view, so it supplies the Context for the
-            // Intent.
-            val intent = Intent(this, Main144Activity::class.java)
-            startActivity(intent)
+            openActivity(Main144Activity::class.java)
         }
         c610000aba.setOnClickListener {
-            val intent = Intent(this, Main145Activity::class.java)
-            startActivity(intent)
+            openActivity(Main145Activity::class.java)
         }
         c620000aba.setOnClickListener {
-            val intent = Intent(this, Main146Activity::class.java)
-            startActivity(intent)
+            openActivity(Main146Activity::class.java)
         }
         c630000aba.setOnClickListener {
-            val intent = Intent(this, Main147Activity::class.java)
-            startActivity(intent)
+            openActivity(Main147Activity::class.java)
         }
         c640000aba.setOnClickListener {
-            val intent = Intent(this, Main148Activity::class.java)
-            startActivity(intent)
+            openActivity(Main148Activity::class.java)
         }
         c650000aba.setOnClickListener {
-            val intent = Intent(this, Main149Activity::class.java)
-            startActivity(intent)
+            openActivity(Main149Activity::class.java)
         }
         c660000aba.setOnClickListener {
-            val intent = Intent(this, Main150Activity::class.java)
-            startActivity(intent)
+            openActivity(Main150Activity::class.java)
         }
         c670000aba.setOnClickListener {
-            val intent = Intent(this, Main151Activity::class.java)
-            startActivity(intent)
+            openActivity(Main151Activity::class.java)
         }
         c680000aba.setOnClickListener {
-            val intent = Intent(this, Main152Activity::class.java)
-            startActivity(intent)
+            openActivity(Main152Activity::class.java)
         }
         c690000aba.setOnClickListener {
-            val intent = Intent(this, Main153Activity::class.java)
-            startActivity(intent)
+            openActivity(Main153Activity::class.java)
         }
         c700000aba.setOnClickListener {
-            val intent = Intent(this, Main154Activity::class.java)
-            startActivity(intent)
+            openActivity(Main154Activity::class.java)
         }
         c710000aba.setOnClickListener {
-            val intent = Intent(this, Main155Activity::class.java)
-            startActivity(intent)
+            openActivity(Main155Activity::class.java)
         }
         c720000aba.setOnClickListener {
-            val intent = Intent(this, Main156Activity::class.java)
-            startActivity(intent)
+            openActivity(Main156Activity::class.java)
         }
         c730000aba.setOnClickListener {
-            val intent = Intent(this, Main157Activity::class.java)
-            startActivity(intent)
+            openActivity(Main157Activity::class.java)
         }
         c740000aba.setOnClickListener {
-            val intent = Intent(this, Main158Activity::class.java)
-            startActivity(intent)
+            openActivity(Main158Activity::class.java)
         }
         // This is the final mapping: 75 plus 84 gives Main159Activity. Adding a view means adding
         // another block like this one, with its own target class.
         c750000aba.setOnClickListener {
-            val intent = Intent(this, Main159Activity::class.java)
-            startActivity(intent)
+            openActivity(Main159Activity::class.java)
         }
     }
+
+    // Starts target without extras. Here, this is the activity, so it supplies the Context for the
+    // Intent.
+    private fun openActivity(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+    }
 }
